Periodic snapshot capture can only be running or stopped. Someone who wants to keep snapshots out of a sensitive stretch of work, such as a load peak, has to stop it and set it up again afterwards, which zeroes the count of snapshots taken and moves the timing. Let callers suspend periodic capture for a while, continue it later, and ask whether it is suspended. Captures that fall due meanwhile should be skipped, not made up later and not counted towards the maximum. A fresh setup should always begin unsuspended. Callers that never suspend should notice no difference.

Today the only control over periodic capture is `setup`. It stores the period and the maximum, puts `ourAlreadyCapturedSnapshotCount` back to zero and, unless the period is -1, goes on to schedule a task whose first delay and interval are both `millis`. Each time that task runs it calls `Core.capturePeriodicMemorySnapshot()` unconditionally. So there is no state between "capturing on every tick" and "not scheduled at all".

That matters because a memory snapshot is probably expensive, and there are stretches where a caller would rather not have one. The workaround is to call `setup` with -1 and later call it again with the real values. That loses two things: the count restarts, so a limited series gets its whole allowance again, and the first capture comes a full period after the second call, so the original rhythm is gone. The caller also has to remember the period and maximum, since the first call overwrites both.

I want a pause that leaves the schedule and the count alone. The smallest way is a flag that the task reads at the start of `run`: if it is set, the task returns before the capture and before the increment. The timer keeps ticking and a paused tick costs almost nothing. The alternative is to cancel the timer on pause and build a new one on resume, but then I would have to work out the remaining delay to keep the rhythm and carry the count and maximum across. That is a lot of bookkeeping for no gain.

Letting the ticks run empty also settles what happens on resume. The task is scheduled with `scheduleAtFixedRate`, which makes up for late executions by running them in quick succession. Because the paused ticks do execute and simply return, they are not owed later, so resuming does not set off a burst of snapshots. The next one comes at the next regular tick, at most about one period away when the timer is keeping up.

Take `setup(60, 3)` with a pause wanted from second 90 to second 200. Under the present lines nothing can hold the task back, so captures come at about 60, 120 and 180 seconds, and the task then cancels itself because the count has reached the positive maximum. With the flag, the capture at 60 is counted, the ticks at 120 and 180 return early with the count still at 1, and captures follow at 240 and 300, where the count reaches 3. With `setup(60, 3)` and no pause, the flag stays false and the sequence is 60, 120, 180 as before.

There are a few edges to settle. A pause that arrives while a capture is in progress does not interrupt it: the check has already passed, so that snapshot completes and is counted. Pausing when nothing is scheduled only sets the flag, which has no effect on any capture. Calling either operation twice in a row is harmless. `setup` has to clear the flag next to the count reset, before the -1 check, because otherwise a forgotten pause would silently mute a newly configured series.

The flag is written by whichever thread calls in and read on the timer thread, so it needs to be `volatile`; a plain field might leave the timer thread working with a stale value. The existing counter is incremented without synchronization, and I leave that as it is, since only the timer task does the incrementing and pausing does not touch it. The comment above the scheduling call says the task keeps capturing until `setup` is called again, which stops being the whole truth, so it has to mention paused ticks.

A test should use a one-second period and check that the count does not move across a few periods while paused, that it moves on by single steps after resuming instead of jumping, and that a limited series still takes its full number of snapshots when interrupted. It should also pin down that `setup` after a pause reports not paused, including with a period of -1. Such a test probably needs a stand-in for the actual snapshot call in `Core`.

@@ -25,6 +25,10 @@
      * The timer used to implement periodical dumping
      */
     private static Timer ourTimer;
+    /**
+     * Whether periodical dumping is paused. Written by callers and read on the timer thread.
+     */
+    private static volatile boolean ourPaused;
 
     /**
      * Any running timer is cancelled first, so calling setup again restarts counting from zero
@@ -37,6 +41,8 @@
         ourCapturePeriodSec = capturePeriodSec;
         ourMaxSnapshotCount = maxSnapshotCount;
         ourAlreadyCapturedSnapshotCount = 0;
+        // A pause belongs to the previous configuration and must not mute the new one.
+        ourPaused = false;
         // A period of -1 leaves no timer scheduled; the old one is already cancelled, so this
         // stops periodic capture.
         if (capturePeriodSec == -1) {
@@ -52,9 +58,14 @@
         // as the interval.
         final long millis = (long) (capturePeriodSec * 1000);
         // The task cancels itself once the count reaches a positive maximum; otherwise it keeps
-        // capturing until setup is called again.
+        // capturing until setup is called again, skipping the ticks that fall into a pause.
         ourTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
+                // The timer keeps ticking during a pause, so resuming keeps the original rhythm
+                // and does not trigger a burst of overdue captures.
+                if (ourPaused) {
+                    return;
+                }
                 Core.capturePeriodicMemorySnapshot();
                 // Incremented on the timer thread without synchronization, after the capture call
                 // returns.
@@ -64,6 +75,30 @@
                 }
             }
         }, millis, millis);
+    }
+
+    /**
+     * Suspends periodical capture until {@link #resume()} or setup is called. Captures that fall
+     * due in the meantime are skipped and do not count towards the maximum. A capture already in
+     * progress is completed and counted.
+     */
+    public static void pause() {
+        ourPaused = true;
+    }
+
+    /**
+     * Continues periodical capture after {@link #pause()}. The next snapshot is captured at the
+     * next regular tick of the period given to setup; skipped captures are not made up.
+     */
+    public static void resume() {
+        ourPaused = false;
+    }
+
+    /**
+     * Tells whether periodical capture is currently suspended by {@link #pause()}.
+     */
+    public static boolean isPaused() {
+        return ourPaused;
     }
 
     public static long getCapturePeriodSec() {
